Every presenter in the account-cancellation flow fetches this repository through getInstance, and each call repeats a null check on a shared field that is neither volatile nor final. The lock-and-recheck scheme also does not reliably hand a fully built repository to other threads. Getting the repository should cost no more than a field read, stay lazy, and always return a fully constructed instance.

Today getInstance reads the static INSTANCE field, and only if it is null takes the class lock, checks again and builds the repository. Once the instance exists, each call is an unsynchronised read of a plain static field, a comparison and a return. LogoutDetectionPresenter, LogoutSelectPresenter and UserLogoutPresenter all fetch the repository this way, so this is the path every screen in the flow goes through. The weakness is that INSTANCE is not volatile. A thread that skips the lock has no happens-before edge with the thread that ran the constructor, so it may see a reference whose seven API fields are not yet visible. The usual fix, marking the field volatile, would make every steady-state call pay for a volatile read plus the branch. That makes the hot path slower than it is now, just to make it correct.

I would rather move to the initialisation-on-demand holder. A private static nested class holds a static final field that is set to a new repository, and getInstance simply returns that field. The JVM runs the nested class's static initialiser only on first access. It runs it under its own class-initialisation lock and publishes the result safely to all threads. After that, the read is a plain getstatic of a final field, which the JIT can treat as a constant. There is no null check, no lock and no volatile. The outer INSTANCE field and its comment go away, since nothing outside this class can reach a private field. The note that the private constructor prevents a second set of API objects moves onto the holder. I also rewrite the comment on getInstance, because the text about checking INSTANCE before and after taking the lock would no longer be true.

Laziness stays. Loading the outer class, for example through its BusinessProperty constants, does not touch the nested class, so the API objects are still built only on the first getInstance call. One behaviour differs. If the constructor threw, the current code would leave INSTANCE null and retry on the next call. With a holder, the failed class initialisation makes later calls throw NoClassDefFoundError. The constructor only creates the API objects, so this probably cannot happen, but it is worth knowing.

As an example, take the first call from LogoutDetectionPresenter. Today it sees null, locks, sees null again, constructs and returns. Under the holder it triggers Holder initialisation, constructs and returns the same kind of object. A later call from LogoutSelectPresenter on another thread today does a racy read and may, in theory, get a half-published object. Under the holder it reads the final field and always gets the finished repository, with no branch.

A test should call getInstance from several threads that start together. It should assert that every thread gets the identical reference and that its API fields are non-null. A second check should confirm that repeated calls return the same object.

@@ -30,11 +30,6 @@
 
 public class UserLogoutRepository implements IUserLogoutRepository, BusinessProperty {
 
-    /**
-     * Set once by getInstance; the private constructor stops callers from building a second set of
-     * API objects.
-     */
-    private static UserLogoutRepository INSTANCE;
     protected String TAG = getClass().getSimpleName();
 
     private AccountCancelReasonApi accountCancelReasonApi;
@@ -60,18 +55,21 @@
     }
 
     /**
-     * Checks INSTANCE both before and after taking the class lock, so threads that pass the first
-     * check together still construct only one instance, and later calls skip the lock.
+     * Holds the single repository. The JVM initialises this class, and so builds the API objects,
+     * only when getInstance first reads INSTANCE, and class initialisation publishes the finished
+     * object to every thread. The private constructor stops callers from building a second set of
+     * API objects.
+     */
+    private static final class Holder {
+        static final UserLogoutRepository INSTANCE = new UserLogoutRepository();
+    }
+
+    /**
+     * Returns the shared repository. After the first call this is a plain read of a static final
+     * field, with no null check and no lock.
      */
     public static UserLogoutRepository getInstance() {
-        if (INSTANCE == null) {
-            synchronized (UserLogoutRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UserLogoutRepository();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     @Override
